The early-exit test keeps only the last callback result in one shared slot. An apply that reports twice, such as a failure followed by a second report, passes as long as the last report matches. An apply that reports nothing leaves the earlier result in place, so the assert can pass or fail on a stale value. The capturing helper hands apply a null callback and never checks that GL was reached exactly once. A build that bails out early shows up only as a later NullPointerException. Every apply in these tests should be shown to report exactly once.

Two kinds of apply run in these tests. CapturingAction runs apply in its constructor and keeps whatever filter reaches applyGLFilter. actionsEndEarlyWithoutRendering calls apply on plain FilterAction objects whose path ends before any rendering and reads what comes back through an ImageFilter.Callback. Both harnesses are too forgiving about how often something is reported and which report is checked.

In actionsEndEarlyWithoutRendering the callback writes into a one-slot Object array. Both onFilterDone and onFilterFailed overwrite outcome[0], and nothing clears the slot between the three applies. The comment above it says each assert reads what the latest apply delivered before it returned. The code does not make that true, because it cannot tell "the latest apply delivered X" apart from "the latest apply delivered nothing and X is left over", or from "the latest apply delivered two things and X came last".

Take the null-bitmap apply on the curve action. Suppose it reported OTHER first and then MISSING_BITMAP. The slot would end as MISSING_BITMAP and the assertSame would pass, although the caller received two contradictory answers for one call. A caller that acts on the first failure would behave wrongly, and the test says nothing.

Now suppose the same apply reported nothing at all. The slot still holds OTHER from the missing-curve-file apply, and the assert fails with "expected same:<MISSING_BITMAP> was not:<OTHER>". That message points at the wrong cause, since the action never answered. It still fails here only because the two expected values differ. As soon as two consecutive applies in this test expect the same outcome, a silent second apply would pass on the first one's result.

CapturingAction has a related gap. It passes null as the callback, and its applyGLFilter override only stores the filter. Nothing checks that the GL hand-off happened exactly once, or that apply did not report anything through the callback before reaching it. If a parameter combination made the action give up early, it would probably dereference the null callback or skip the hand-off. Either way the test would end in a NullPointerException or a null cast, far from the real cause. If the action ever built and handed off twice, the last filter would silently win.

My fix for the early-exit test replaces the slot with an ArrayList<Object>. Every callback appends to it, in order. The list is cleared immediately before each apply, so nothing from a previous call can satisfy the next assert. A small static helper, single, asserts that the list holds exactly one element and returns it. Its failure message includes the list contents, so "nothing reported" and "reported twice" are both visible. The three asserts then become assertSame(expected, single(outcomes)). The expected values stay the same: the input bitmap for Frame, OTHER for the missing curve file, MISSING_BITMAP for the null bitmap. No check is loosened. Each one now also demands a single report from the apply just made.

With the new lines, the Frame apply that calls onFilterDone(bitmap) once leaves outcomes as [bitmap], and single returns the bitmap, so assertSame holds as before. If the null-bitmap apply reported OTHER then MISSING_BITMAP, outcomes would hold both. single would fail with "outcomes reported by one apply: [OTHER, MISSING_BITMAP]", where today it passes. If that apply reported nothing, single would fail with an empty list in the message rather than a misleading OTHER.

I considered keeping the slot and adding a counter beside it. Clearing the list also covers staleness, the list records order, and the failure message can show exactly what arrived. A counter would show how many reports came but not which ones. I also considered asserting inside the callback that it had not been called yet. That throws from inside FilterAction's call stack, where the action may catch or wrap it, so checking after apply returns is more reliable.

For CapturingAction I keep the GL shortcut. The override still stores the filter and now also counts each call in a handOffs field. The constructor hands apply a recording callback instead of null, whose two methods append to a reported list. After apply it asserts that reported is empty, that handOffs is 1, and that built is not null, each message naming the action type. A build that fails before GL now shows up as a reported failure type with the action name attached, not as an exception in the middle of a later field read.

Swapping the null callback for a real one could in principle change what apply does. The existing tests pass with null, though, so apply probably never touches the callback on these build paths before applyGLFilter. Otherwise it would already throw or skip the hand-off. The new asserts guard exactly that assumption. If a code path did start reporting through the callback on success, the empty-list check would say so directly.

The reported list is an instance field initialised at its declaration, and apply runs in the constructor after super(). The list therefore exists by the time the anonymous callback adds to it. handOffs starts at 0 and built starts null, as instance fields do. The later setters in storedValuesOverrideParametersAndBoundsScaleTheSlider are left alone. The swirl setters are checked through the filter object read right after construction, so a setter that replaced the filter would already fail those asserts. handOffs is only asserted once, at construction, so setters that might re-render do not trip it.

The Bitmap toString inside a failure message is only used for diagnostics, so its exact text does not matter. The helper takes ArrayList<Object>, matching how points already uses ArrayList as a declared type in this file, so no new collection import is needed. The only new import is a static assertNotNull from org.junit.Assert, beside the existing assert imports.

The cases this pins down are one report per early-exit apply, with no leftovers between applies, and one GL hand-off with no callback report for every CapturingAction build. The filter values the other tests check are unchanged: levels 0.2 and 0.8, toon 0.3, 6 and 1/40, clarity 0.7, 1.2 and 2, color balance 0.2 on the cyan-red axis, swirl 0.5, 0.4 and 1, and pinch 0.6. Those builds now additionally prove they reached GL exactly once.

@@ -8,6 +8,7 @@
 package com.valdedex.effects_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,22 @@
         return list;
     }
 
+    /**
+     * Returns the only outcome an apply reported. None, or more than one, means the action stayed
+     * silent or answered twice, and an outcome left from an earlier apply cannot stand in for it.
+     */
+    private static Object single(ArrayList<Object> outcomes) {
+        assertEquals("outcomes reported by one apply: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
     /** A FilterAction that keeps the filter it would hand to the GL runner. */
     private static class CapturingAction extends FilterAction {
         GPUFilterDefinition built;
+        /** How many times apply reached the GL hand-off. */
+        int handOffs;
+        /** Everything apply reported through its callback; a build that reaches GL reports nothing. */
+        final ArrayList<Object> reported = new ArrayList<Object>();
 
         CapturingAction(String type, String... params) {
             super(RuntimeEnvironment.getApplication());
@@ -53,17 +67,34 @@
             for (int i = 0; i < params.length; i += 2) {
                 parms.put(params[i], params[i + 1]);
             }
-            // Building happens here, on a 40 by 20 bitmap with no callback; the width 40 is where
-            // the toon filter's texel width of 1/40 comes from.
-            apply(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 1024, new RendererOptions(), null);
+            // Building happens here, on a 40 by 20 bitmap; the width 40 is where the toon filter's
+            // texel width of 1/40 comes from. The callback only records, so a build that gives up
+            // before GL shows up as a report instead of as a missing filter.
+            apply(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 1024, new RendererOptions(),
+                    new ImageFilter.Callback() {
+                        @Override
+                        public void onFilterDone(Bitmap result, Object sender) {
+                            reported.add(result);
+                        }
+
+                        @Override
+                        public void onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE action) {
+                            reported.add(action);
+                        }
+                    });
+            assertEquals("callbacks before GL for " + type, new ArrayList<Object>(), reported);
+            assertEquals("GL hand-offs for " + type, 1, handOffs);
+            assertNotNull("filter built for " + type, built);
         }
 
         /**
-         * Skips GL and calls no callback, so only the built filter is kept.
+         * Skips GL and calls no callback, so only the built filter is kept; each call is counted so
+         * a build that reaches GL twice, or not at all, shows up.
          */
         @Override
         protected void applyGLFilter(Bitmap bm, GPUFilterDefinition gpufilter, int renderSize,
                 RendererOptions rendererOptions, ImageFilter.Callback callback) {
+            handOffs++;
             built = gpufilter;
         }
     }
@@ -177,27 +208,29 @@
 
     @Test
     public void actionsEndEarlyWithoutRendering() {
-        // The one-slot array lets the anonymous callback record a result; each assert reads what
-        // the latest apply delivered before it returned.
-        final Object[] outcome = new Object[1];
+        // Every callback is recorded in order. The list is cleared before each apply, so an
+        // outcome from an earlier apply cannot satisfy a later assert, and single() insists on
+        // exactly one report per apply.
+        final ArrayList<Object> outcomes = new ArrayList<Object>();
         ImageFilter.Callback callback = new ImageFilter.Callback() {
             @Override
             public void onFilterDone(Bitmap result, Object sender) {
-                outcome[0] = result;
+                outcomes.add(result);
             }
 
             @Override
             public void onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE action) {
-                outcome[0] = action;
+                outcomes.add(action);
             }
         };
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 
         FilterAction frame = new FilterAction(RuntimeEnvironment.getApplication());
         frame.setType(FilterAction.FilterActionType.Frame);
+        outcomes.clear();
         frame.apply(bitmap, 150, new RendererOptions(), callback);
-        // A Frame action hands back the very bitmap it got, through onFilterDone.
-        assertSame(bitmap, outcome[0]);
+        // A Frame action hands back the very bitmap it got, through onFilterDone, exactly once.
+        assertSame(bitmap, single(outcomes));
 
         FilterAction curve = new FilterAction(RuntimeEnvironment.getApplication());
         curve.setType(FilterAction.FilterActionType.CurveFilter);
@@ -205,11 +238,13 @@
         // with OTHER.
         curve.setBaseDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "nopack"));
         curve.parms.put("curveFile", "missing");
+        outcomes.clear();
         curve.apply(bitmap, 1024, new RendererOptions(), callback);
-        assertSame(ImageFilter.ACTION_FAILURE_TYPE.OTHER, outcome[0]);
-
-        // The same action with a null bitmap reports MISSING_BITMAP instead.
+        assertSame(ImageFilter.ACTION_FAILURE_TYPE.OTHER, single(outcomes));
+
+        // The same action with a null bitmap reports MISSING_BITMAP instead, and only that.
+        outcomes.clear();
         curve.apply(null, 1024, new RendererOptions(), callback);
-        assertSame(ImageFilter.ACTION_FAILURE_TYPE.MISSING_BITMAP, outcome[0]);
+        assertSame(ImageFilter.ACTION_FAILURE_TYPE.MISSING_BITMAP, single(outcomes));
     }
 }
